The poll timer in the polling analyzer base can't be configured, and it behaves unpredictably. The interval is meant to follow the player configuration's program polling time, but nothing can ever supply a configuration, so polling always runs every 3000 ms. Ticks run on whichever thread first touches the timer. A tick queued before a reload can still fire into the new load and keep polling for it. I want three things. The host should be able to hand over the player configuration, with unusable values falling back to the default. Ticks should always arrive on the main thread. A tick should only run for the load that queued it.

Today the base class keeps a private `playerConfig` field and reads it in `schedulePoll`. If a config is present, the delay is its program polling time. Otherwise it is 3000 ms. Nothing assigns that field, though. It is private, there is no setter, and the constructor only takes the host callback. The config branch is therefore unreachable and every poll waits exactly 3000 ms. Subclasses can't change that, because the field is private to this class. A host that wants slower or faster program and copyright polling has no way to ask for it.

The fix is a public setter and a matching getter for the player configuration. The host can hand it over once, and the next `schedulePoll` picks it up. A tick already in the queue keeps the delay it was queued with.

Making the config reachable exposes a second problem. `schedulePoll` passes whatever the config returns straight to `sendMessageDelayed`. With a value of 0 or less, the tick is delivered on the next loop iteration. A subclass that reschedules from its tick, as the live time-shift model does, would then poll with no pause at all. I want to resolve the interval in one place, `getPollInterval`. It uses the configured value only when it is greater than 0 and otherwise falls back to a named default of 3000. For example, with no config the delay is 3000 before and after the change. A config returning 10000 would, once set, give 10000. A config returning 0 or -1 gives 3000 instead of an immediate redelivery.

The second weakness is thread affinity. `getPollHandler` builds the Handler without a Looper, so it binds to the looper of whichever thread calls it first. If that first call comes from a request callback on a worker thread without a Looper, the constructor throws. If that thread has its own Looper, every later tick runs there instead of on the main thread, and `onPollTick` probably touches video info and host state that the rest of the analyzer uses from the main thread. Passing `Looper.getMainLooper()` explicitly fixes the delivery thread no matter who schedules first. That needs the `Looper` import, and the comment above the construction has to say the new thing.

The third weakness is that a queued tick isn't tied to the load that queued it. `startLive` records the video info's stamp in `lastStamp`, and `isStale` compares that against the host's current info. A tick, however, is just a bare message with what 123. Take a load with stamp 5 that schedules a poll, followed by a `startLive` with stamp 6 before the 3000 ms pass. If the new load never starts polling, the old tick still fires. In the subclass, `isStale` then compares 6 with the host's 6, finds nothing stale, runs a poll for content that never asked for one and reschedules, so polling continues indefinitely. `removeMessages` in `schedulePoll` only prevents two ticks from queuing at once. It does nothing about a tick left over from an earlier load.

I'll attach the stamp to the message itself, boxed as a `Long` in `msg.obj`, because `arg1` and `arg2` are ints and the stamp is a long. When the message arrives, the callback compares that value with `lastStamp`. If they differ, the message is consumed without calling `onPollTick`, and since nothing reschedules, the stale chain ends there. In the example, the tick carries 5, `lastStamp` is 6, the tick is swallowed and no further poll is queued. A tick queued and delivered within one load carries 5 and meets 5, so it runs exactly as before.

I considered reusing `isStale` for this check instead. It answers a different question, though. It also reports stale while the host state is 3, and subclasses already decide for themselves what to do in that case. Pulling that condition into the base would silently change their behaviour. Comparing against `lastStamp` only filters ticks that belong to an earlier `startLive`, which is the gap here.

I also thought about cancelling pending ticks inside `startLive`. That would kill a tick even if a subclass scheduled it legitimately in the same call. The stamp check is narrower and needs no cooperation from subclasses. Both approaches share one ordering caveat. A subclass that schedules a poll before calling `super.startLive` would tag the tick with the previous stamp, and the tick would be dropped. The VOD analyzers call `super.startLive` after setting their tracker URL and don't appear to poll. The live model probably starts polling through the separate polling hook rather than from `startLive`, but that still has to be checked.

Because `lastStamp` is now read on the main thread every time a tick arrives, while `startLive` may be called from elsewhere, I'm making the field volatile. The comment in `startLive` about why the stamp is taken first also needs to mention that queued ticks are checked against it. The file's header comment should state the main-thread delivery and the configurable interval, so it no longer implies the delay is fixed.

The magic number 123 currently appears in four places. I'll give it a private constant so the handler, `schedulePoll` and `cancelPoll` can't drift apart. The value stays 123, so the header's description of the message remains correct. I'm also adding a small `isPollPending` query built on `hasMessages`. Subclasses and the host can then tell whether a tick is still queued without tracking that themselves. That matters now that a reload can quietly retire a tick.

Callers' view stays compatible. `schedulePoll`, `cancelPoll`, `onPollTick`, `isStale`, `buildUrl` and `startLive` keep their signatures. The live model's tick, reschedule, start and stop paths compile unchanged. The VOD analyzers' use of `buildUrl(false, …)` and `super.startLive()` is untouched. The setter is public, so a host outside the subclass can reach it through the public subclasses. With no config set, the observable interval stays 3000 ms.

A test should pin down several things. With no config, a scheduled tick arrives after 3000 ms. With a config returning 5000 it arrives after 5000, and with one returning 0 or a negative value it arrives after 3000. A tick scheduled before a second `startLive` with a new stamp never reaches `onPollTick`, and no further tick is queued after it. A tick scheduled and delivered within one load reaches `onPollTick` exactly once. `isPollPending` is true after `schedulePoll` and false after `cancelPoll`. Scheduling from a background thread still delivers the tick on the main looper.

@@ -3,11 +3,13 @@
  * stamp. isStale later compares that stamp with the host's current info and also reports stale
  * while the host's state is 3, which lets subclasses ignore late callbacks. buildUrl forms the
  * tracker URLs. schedulePoll and cancelPoll drive onPollTick through a Handler message whose what
- * is 123.
+ * is 123. Ticks are delivered on the main looper, carry the stamp they were queued under, and wait
+ * the player config's program polling time when one is set and positive, otherwise 3000 ms.
  */
 package cntv.sdk.player.analyze;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cntv.sdk.player.Info.CNVideoInfo;
@@ -18,13 +20,31 @@
  */
 abstract class PollingAnalyzer<T extends CNVideoInfo> extends AnalyzerBase<T> {
 
+    /** 未配置或配置值无效时使用的轮询间隔（毫秒） */
+    static final int DEFAULT_POLL_INTERVAL_MS = 3000;
+
+    /** 轮询消息的 what */
+    private static final int MSG_POLL_TICK = 123;
+
     private CNPlayerConfig playerConfig;
 
-    /** 版本戳 — startLive 时写入，回调时校验 */
-    private long lastStamp;
+    /** 版本戳 — startLive 时写入，回调及轮询 tick 时校验 */
+    private volatile long lastStamp;
 
     PollingAnalyzer(LiveTimeShiftView.PlayerHost callback) {
         super(callback);
+    }
+
+    /**
+     * 设置播放器配置，轮询间隔取自其节目轮询时间。传入 null 恢复默认间隔。
+     * 已排队的 tick 不受影响，从下一次 schedulePoll 起使用新间隔。
+     */
+    public void setPlayerConfig(CNPlayerConfig config) {
+        playerConfig = config;
+    }
+
+    public CNPlayerConfig getPlayerConfig() {
+        return playerConfig;
     }
 
     /**
@@ -35,7 +55,8 @@
     public void startLive() {
         T videoInfo = getVideoInfo();
         // This stamp is the reference isStale compares against, so it must be taken before any
-        // request whose callback checks isStale.
+        // request whose callback checks isStale. Queued poll ticks are checked against it too, so
+        // a tick queued before this call is dropped when it fires.
         lastStamp = videoInfo.stamp();
         videoInfo.addStatus(9);
         getCallback().onAnalyzeTargetVideoSync();
@@ -58,14 +79,19 @@
 
     Handler getPollHandler() {
         if (pollHandler == null) {
-            // The Handler is built without an explicit Looper, so it binds to the looper of the
-            // thread that first calls getPollHandler, and ticks run there.
-            pollHandler = new Handler(new Handler.Callback() {
+            // The Handler is bound to the main looper, so ticks always run on the main thread no
+            // matter which thread schedules the first poll.
+            pollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     // Only what 123 is handled. Any other message returns false and is left to the
                     // default handling.
-                    if (msg.what == 123) {
+                    if (msg.what == MSG_POLL_TICK) {
+                        // A tick queued under an earlier startLive belongs to a previous load and
+                        // is consumed without calling onPollTick, which also ends its chain.
+                        if (!isTickCurrent(msg)) {
+                            return true;
+                        }
                         onPollTick();
                         return true;
                     }
@@ -84,20 +110,44 @@
                 || 3 == getCallback().getCurrentVideoState();
     }
 
+    /** 轮询消息是否属于当前这次 startLive */
+    private boolean isTickCurrent(Message msg) {
+        return msg.obj instanceof Long && (Long) msg.obj == lastStamp;
+    }
+
+    /**
+     * 当前轮询间隔（毫秒）：已设置配置且其节目轮询时间大于 0 时取该值，否则为默认 3000。
+     */
+    int getPollInterval() {
+        if (playerConfig != null) {
+            int configured = playerConfig.getProgramPollingTime();
+            if (configured > 0) {
+                return configured;
+            }
+        }
+        return DEFAULT_POLL_INTERVAL_MS;
+    }
+
     /** 轮询 tick，子类覆盖 */
     protected void onPollTick() {}
 
     void schedulePoll() {
         // Pending ticks are removed first, so at most one tick is queued.
-        getPollHandler().removeMessages(123);
-        Message m = getPollHandler().obtainMessage(123);
-        // The delay is the config's program polling time when a config is set, otherwise 3000 ms.
-        int delay = playerConfig != null ? playerConfig.getProgramPollingTime() : 3000;
-        getPollHandler().sendMessageDelayed(m, delay);
+        getPollHandler().removeMessages(MSG_POLL_TICK);
+        // The tick carries the stamp of the startLive it was queued under, so a later startLive
+        // turns it into a no-op.
+        Message m = getPollHandler().obtainMessage(MSG_POLL_TICK, Long.valueOf(lastStamp));
+        // The delay comes from getPollInterval: the configured time when positive, else 3000 ms.
+        getPollHandler().sendMessageDelayed(m, getPollInterval());
     }
 
     void cancelPoll() {
-        getPollHandler().removeMessages(123);
+        getPollHandler().removeMessages(MSG_POLL_TICK);
+    }
+
+    /** 是否有尚未触发的轮询 tick */
+    boolean isPollPending() {
+        return getPollHandler().hasMessages(MSG_POLL_TICK);
     }
 
     /**
